When a 0xA5 reply arrives and no command is waiting for it, the parser always makes up a ChannelCommand with an empty parameter. A caller that only cares about answers to its own commands cannot tell the parser to leave such stray replies alone. Add a way to construct the parser so that unmatched replies give null. The default behaviour must stay as it is.

Today the reply branch of `parse` asks `ResponseFactory` for the pending command under the device, the opcode and the packet's sequence number. If one exists, the parsed `EmptyResponse` or `ItemListResponse` is attached to it. If none exists, the parser builds a new `ChannelCommand` around `CommandPayload((byte) 0, new byte[0])`, copies the sequence number and status, attaches the response and returns it. Every reply therefore comes back as a command object, even a late or duplicate one that nobody is waiting for. Downstream code probably treats that fallback like a real answer. The only way to spot it is to look at the empty payload, which is easy to confuse with an empty command packet, since that also gives subtype 0 with no body.

I want this to be an option on the parser, not a change to what it does by default. The parser is registered for 0xA5 with its no-argument constructor, and tests build it the same way. At least one test probably depends on getting a non-null object for a reply. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean, and a caller that wants strict matching passes false. I considered checking the empty payload in the caller instead, but that puts knowledge of this parser's stand-in object somewhere else. The parser is the place that already knows whether a pending command was found. Returning null fits the method's own convention, since it already returns null for a null packet or a foreign opcode. The dispatcher probably treats null as "nothing to deliver".

The check belongs just before the fallback `ChannelCommand` is built, after the factory lookup has come back empty. Command packets of type 1 are untouched, and so are replies that match a pending command, because that branch returns first. The response object is still decoded before the check. In strict mode that decoding is wasted for unmatched replies, but moving the lookup earlier would reorder code I have no reason to touch. The parse Javadoc now says every reply is attached to a pending command or a fallback object, so I extend it to mention the null case.

Take a reply packet of type 2, opcode 0xA5, sequence number 6 and empty data, with no pending command for that number. Today, and with the default constructor afterwards, it gives a `ChannelCommand` with the empty payload, sequence number 6, the packet's status and an `EmptyResponse`. With `new CmdA5ResponseParser(false)` it gives null. If a pending command is registered for sequence number 6, both parsers return that same command with the response attached.

A test should check that the no-argument parser still returns the fallback for an unmatched reply. It should check that the strict parser returns null for the same packet, still returns the pending command when one matches, and still parses type 1 command packets as before.

@@ -18,8 +18,29 @@
 public class CmdA5ResponseParser implements ResponseParser {
 
     /**
+     * Whether a reply that matches no pending command still yields a fallback ChannelCommand.
+     */
+    private final boolean acceptUnmatchedReplies;
+
+    /**
+     * Creates a parser that turns replies without a pending command into fallback commands.
+     */
+    public CmdA5ResponseParser() {
+        this(true);
+    }
+
+    /**
+     * @param acceptUnmatchedReplies false to return null for a reply that matches no pending
+     *                               command instead of a fallback ChannelCommand
+     */
+    public CmdA5ResponseParser(boolean acceptUnmatchedReplies) {
+        this.acceptUnmatchedReplies = acceptUnmatchedReplies;
+    }
+
+    /**
      * Handles opcode 0xA5. A type 1 packet is a device command, any other type a reply, attached
-     * either to the pending command or to a fallback object with an empty parameter.
+     * either to the pending command or to a fallback object with an empty parameter. When
+     * unmatched replies are not accepted, a reply without a pending command gives null.
      */
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
@@ -74,6 +95,10 @@
             return response;
         }
 
+        if (!acceptUnmatchedReplies) {
+            // No command is waiting for this reply and the caller asked not to invent one.
+            return null;
+        }
         ChannelCommand response = new ChannelCommand(new ChannelCommand.CommandPayload((byte) 0, new byte[0]));
         response.setOpCodeSn(packet.getOpCodeSn());
         response.setStatus(packet.getStatus());
